The text-commit confirmation dialog always shows whatever button labels its layout has. A screen that wants the two buttons to read differently, for example "Keep editing" and "Submit answer", has to copy the layout or the whole dialog. Callers should be able to give their own label for the cancel view and the ok view when they show the dialog, and also change a label later. Leaving a label out should keep the layout's text. Existing calls to showWithActions must behave exactly as they do today.

Today the dialog inflates its layout and looks up the cancel and ok views in onViewCreated. It attaches a listener to each and never touches their text. Only the two runnables are configurable, through the setters and through showWithActions, which stores both and then calls show inside a try block. The wording of the buttons is therefore fixed by the layout. Since the dialog is a general "confirm the text commit" prompt, it is natural for different screens to want different wording around the same two actions.

The timing is the central difficulty. Callers construct the dialog and call showWithActions straight away, and show only schedules the fragment transaction. When showWithActions returns, cancelView and okView are still null, so a label cannot be written into the view at that point. Actions already work around this: they are kept in fields and read later by the listeners. Labels need the same treatment. I keep each label in a field, cancelText and okText, and write it into the view in onViewCreated right after the listener is attached.

A caller might also change a label while the dialog is already on screen, for instance to show progress wording. So each setter does two things. It stores the value, and if the matching view already exists it sets the text at once. A small private static helper, applyText, takes a TextView and a CharSequence and acts only when both are non-null. The setters and onViewCreated share it, so the rule about when a label is applied lives in one place.

I use CharSequence rather than String so that callers can pass styled text or a string they have already resolved. I do not use a resource id: the dialog would then need a context at set time, and callers would lose the option of passing computed text. Null means "not set", which fits how the action fields already treat null. It also means the layout's own text stays when a caller supplies only one label.

For showing, I add a second showWithActions that takes a label before each runnable. It stores the labels through the new setters and then delegates to the existing four-argument method, so store-then-show and the swallowed exception from show stay in one place. The arities differ, so there is no overload ambiguity. The new-dialog-then-showWithActions call in the answer fragment resolves to the same method as before and sees no change. I do not clear the labels in the old method. A caller that set labels through the setters and then used the short form keeps them, and that seems the least surprising result.

An example: new overload with "Keep editing" for cancel and "Submit answer" for ok. Under the present code that call does not exist, and the buttons show the layout text. Under the new lines, setCancelText stores "Keep editing", and applyText does nothing because cancelView is still null. The same happens for ok. Once onViewCreated finds the views, it sets "Keep editing" and "Submit answer". Second example: setOkText("Sending") while the dialog is visible. okView is non-null, so the text changes immediately, and okText holds "Sending" in case the view is created again.

Edge cases. A null label passed to either setter leaves whatever the view currently shows, including a label set earlier. Clearing back to the layout wording would mean remembering the original text, and nothing suggests that is needed. After a configuration change the fragment is probably rebuilt without these fields, exactly as the runnables are lost today. I do not save labels in the instance state, because a dialog restored with its labels but without its actions would be no better. The cast and lookup in onViewCreated still assume the layout provides both TextViews, as the existing comment says. In onViewCreated, applyText runs only after the cast succeeds.

Apart from the fields, setters, helper, onViewCreated and the overload, the header comment needs a sentence saying that the text of either view can be replaced and that null keeps the layout text. The field comment on the actions stays true as written, and I add a matching comment for the labels. The listeners and the static getters are untouched, since labels have nothing to do with clicks.

A test should cover four cases. First, labels passed to the overload appear on the views once the dialog is created. Second, a null label leaves the layout text in place. Third, a setter called after creation updates the visible text at once. Fourth, the original four-argument showWithActions still shows the layout labels and still runs the stored actions on click.

@@ -1,5 +1,7 @@
 /*
- * Shows a BaseDialog with cancel and ok views and keeps one Runnable for each. showWithActions
+ * Shows a BaseDialog with cancel and ok views and keeps one Runnable for each. The text of either
+ * view can be replaced by a caller-supplied label; a null label keeps the text from the layout.
+ * showWithActions
  * stores both runnables and then shows the dialog. The click listeners are built with this dialog
  * and, as separate classes, can reach the runnables only through the static getters.
  */
@@ -29,9 +31,14 @@
      * allow for null.
      */
     private Runnable cancelAction;
+    /**
+     * Either label is null unless it is set, in which case the text from the layout is kept.
+     */
+    private CharSequence cancelText;
 
     private TextView okView;
     private Runnable okAction;
+    private CharSequence okText;
 
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
@@ -39,6 +46,29 @@
 
     public void setOkAction(Runnable okAction) {
         this.okAction = okAction;
+    }
+
+    /**
+     * Sets the label of the cancel view. If the view already exists the label is applied at once,
+     * otherwise it is applied when the view is created. A null label keeps the current text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Sets the label of the ok view, applied in the same way as setCancelText.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(okView, okText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public static Runnable getCancelAction(WSTextCommitConfirmDialog dialog) {
@@ -62,9 +92,11 @@
         // with ids cancel and ok.
         cancelView = (TextView) view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new TextCommitConfirmListener(this));
+        applyText(cancelView, cancelText);
 
         okView = (TextView) view.findViewById(R.id.ok);
         okView.setOnClickListener(new TextCommitCancelListener(this));
+        applyText(okView, okText);
     }
 
     public void showWithActions(FragmentManager fm, String tag, Runnable cancelAction, Runnable okAction) {
@@ -75,4 +107,15 @@
         // otherwise ignored, and the dialog is not shown.
         try { show(fm, tag); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Like showWithActions without labels, but also sets the text of the cancel and ok views. A
+     * null label keeps the text from the layout.
+     */
+    public void showWithActions(FragmentManager fm, String tag, CharSequence cancelText, Runnable cancelAction,
+            CharSequence okText, Runnable okAction) {
+        setCancelText(cancelText);
+        setOkText(okText);
+        showWithActions(fm, tag, cancelAction, okAction);
+    }
 }
